The code that sizes the sticker and filter panel's window spreads one simple width rule over three nested levels of branches, and the full-width fallback is written out three times. Anyone changing that fallback has to find every copy. The rule should be stated once, with a single fallback and apart from the rest of the window setup, and every device and configuration should keep its current width.

The width logic in onCreateView asks three questions in turn: is is_rotation enabled, is this a tablet, is it in landscape. Only when all three are true does params.width come from DimenUtils.getLenovoWidth(mAct). Each of the three else branches assigns WindowManager.LayoutParams.MATCH_PARENT. The nesting makes it look as if there are four different outcomes, when there are really two. The comment above the block already says so in one sentence, so the code is harder to read than its own explanation. The practical risk is that someone adjusts the fallback in one branch and misses the other two, which would leave, say, phones and portrait tablets with different widths.

I want the code to have the same shape as that sentence: one combined condition, one special width, one fallback. I could flatten the condition in place, but onCreateView is also inflating the layout, clearing the background and padding, and setting gravity and height, so the width rule would still sit in the middle of unrelated window setup. A small private method, resolvePanelWidth, gives the rule a name and lets the comment become its description. The call site is then a plain assignment next to the ones for gravity and height. I keep it private and without parameters, because it only needs mAct and the configuration, and nothing outside this class has a reason to ask for the value.

Evaluation order matters a little here. Today CommonsSDK.isTabletDevice is only called once is_rotation is true, and ConfigurationHelper.isLandscape only once the device is known to be a tablet. Joining the checks with && in the same order keeps that short-circuiting, so no helper gets called in a situation where it is skipped now. The value is still assigned before win.setAttributes(params), so the window receives the same attributes as before.

Take a tablet held in portrait with is_rotation enabled. At present the first two conditions pass, the landscape check fails, and the innermost else assigns MATCH_PARENT. In the new method the combined condition is false at its last term and the single fallback returns MATCH_PARENT. Turn the same tablet to landscape and both forms give whatever getLenovoWidth(mAct) returns. With is_rotation disabled, both forms settle on MATCH_PARENT without looking at the device at all.

One comment has to follow the move. In onCreate, the note on why mAct is kept says the tablet and orientation queries are in onCreateView, and they will now be in resolvePanelWidth, so it should name that method. A test worth having would cover the four paths: rotation off, rotation on with a phone, and rotation on with a tablet in portrait and in landscape, expecting the DimenUtils width only in the last. The device and orientation checks are static calls, so such a test probably needs static mocking or configured test resources.

@@ -133,7 +133,7 @@
 
         setStyle(STYLE_NO_TITLE, R.style.recordShareDialog);
         // Kept for fillUi's lifecycle checks and for the tablet and orientation queries in
-        // onCreateView.
+        // resolvePanelWidth.
         mAct = (BaseActivity) getActivity();
     }
 
@@ -154,21 +154,7 @@
         win.setBackgroundDrawableResource(R.color.transparent);
         win.getDecorView().setPaddingRelative(0, 0, 0, 0);
         WindowManager.LayoutParams params = win.getAttributes();
-        // Only when rotation is enabled on a tablet in landscape is the width taken from
-        // DimenUtils; every other case fills the screen width.
-        if (LVConfigManager.configEnable.is_rotation) {
-            if (CommonsSDK.isTabletDevice(mAct)) {
-                if (ConfigurationHelper.isLandscape(mAct)) {
-                    params.width = DimenUtils.getLenovoWidth(mAct);
-                } else {
-                    params.width = (WindowManager.LayoutParams.MATCH_PARENT);
-                }
-            } else {
-                params.width = (WindowManager.LayoutParams.MATCH_PARENT);
-            }
-        } else {
-            params.width = (WindowManager.LayoutParams.MATCH_PARENT);
-        }
+        params.width = resolvePanelWidth();
         params.gravity = Gravity.BOTTOM;
         // Fixed height of 172 + 26 + 51 = 249 dp, converted to pixels.
         params.height = DimenUtils.dp2px(172 + 26 + 51);
@@ -179,6 +165,19 @@
         initView();
 
         return mRootView;
+    }
+
+    /**
+     * Width of the dialog window. Only when rotation is enabled on a tablet in landscape is it
+     * taken from DimenUtils; every other case fills the screen width.
+     */
+    private int resolvePanelWidth() {
+        if (LVConfigManager.configEnable.is_rotation
+                && CommonsSDK.isTabletDevice(mAct)
+                && ConfigurationHelper.isLandscape(mAct)) {
+            return DimenUtils.getLenovoWidth(mAct);
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     private void initView() {
